Whether the third button in the choice dialog shows up depends on the layout file, not on how the dialog is built. If the layout leaves it visible, a dialog built without an extra action shows a dead button. That button has no click handler, so tapping it reports nothing and does not close the dialog. The extra button should be shown only when the caller asks for it.

The three-argument constructor never touches `choice_extra`. The four-argument constructor makes it `VISIBLE` and wires `submit2` only when `hasExtraAction` is true, and its own comment admits that otherwise the container "keeps its layout default". So the dialog trusts the XML to hide the extra button. If `dialog_choice` probably shows that container by default, or ever does, every three-argument dialog and every four-argument dialog with `false` shows a third button. Nobody has wired that button. A tap on it calls no `onExtra` and no `dismiss()`, and the user is left with a dialog that ignores one of its buttons.

The cleanest fix is to have the dialog decide the container's state itself. The three-argument constructor sets `choice_extra` to `View.GONE` as part of building the dialog. The four-argument constructor currently copies the whole setup: content view, question text, focus, the cancel icon and label switch on `isNormal`. It can delegate to the three-argument one and then, only when asked, make the container visible and wire `submit2`. That way hiding and showing can't drift apart between the two paths. I considered adding an `else` branch that hides the container inside the four-argument constructor. That would still leave the three-argument path unguarded, and it would keep the duplicated setup.

After delegation, the four-argument dialog routes OK and cancel through `onOkClick` and `onCancelClick` instead of the `Extra` variants. Those do exactly the same thing: notify the listener if one is set, then dismiss. Callers see no difference. I keep the other private methods as they are. Focus still goes to `submit` during setup, before the extra button can appear, as it does today.

Take a caller that passes `position != 0` with position 0. Today the extra container keeps whatever the layout says. With the change it is explicitly gone. With position 3, both today and after the change, the container becomes visible and `submit2` reports `onExtra` and then dismisses. A test should check that the three-argument constructor and a `false` fourth argument both leave `choice_extra` at `GONE`, and that `true` leaves it `VISIBLE` with a working click.

@@ -26,6 +26,8 @@
         // Focusing OK at construction makes it the button selected first for key navigation.
         findViewById(R.id.submit).requestFocus();
         findViewById(R.id.cancel).setOnClickListener(view -> onCancelClick(view));
+        // No third action by default: hide its container whatever the layout default is.
+        findViewById(R.id.choice_extra).setVisibility(View.GONE);
         // isNormal picks the plain cancel icon and label; false switches to the red back icon and
         // the cancel_cl text.
         if(isNormal) {
@@ -39,23 +41,9 @@
 
 
     public ChoiceDialog(Context context, String question, boolean isNormal, boolean hasExtraAction) {
-        super(context, -1);
-        setContentView(R.layout.dialog_choice);
-        findViewById(R.id.submit).setOnClickListener(view -> onOkExtraClick(view));
-        TextView questionView = findViewById(R.id.question);
-        questionView.setText(question);
-        findViewById(R.id.submit).requestFocus();
-        findViewById(R.id.cancel).setOnClickListener(view -> onCancelExtraClick(view));
-        if(isNormal) {
-            ((ImageView)findViewById(R.id.cancel)).setImageResource(R.drawable.cancel);
-            ((TextView)findViewById(R.id.cancel_text)).setText(getContext().getString(R.string.cancel));
-        }else {
-            ((ImageView)findViewById(R.id.cancel)).setImageResource(R.drawable.back_red);
-            ((TextView)findViewById(R.id.cancel_text)).setText(getContext().getString(R.string.cancel_cl));
-        }
+        this(context, question, isNormal);
 
-        // The third button's container is shown and wired only when requested; otherwise it keeps
-        // its layout default.
+        // The third button's container starts hidden and is shown and wired only when requested.
         if(hasExtraAction){
             findViewById(R.id.choice_extra).setVisibility(View.VISIBLE);
             findViewById(R.id.submit2).setOnClickListener(view -> onThirdClick(view));
